In the chat screen, any insert of one or two rows scrolls the list to the newest message, even while the user is reading older ones, so an arriving reply makes them lose their place. The list should follow new messages only when the user is already near the newest one or has just sent a message.

The adapter observer in onViewCreated looks only at itemCount. When an insert has at most two rows, it calls smoothScrollToPosition with position 0, which is where the newest message sits. It never asks where the user is in the list. A reply therefore pulls the list down while someone is reading history, and so does a last page of older messages that happens to hold only one or two rows. The insert alone cannot tell those cases apart from a message the user has just sent.

I need two facts at that point: where the list stands, and whether the user has just sent something. The first comes from findFirstVisibleItemPosition on the linearLayoutManager that is already used there. It returns the lowest visible adapter position as of the last layout, so a value near 0 means the newest messages are on screen. The second is a local flag that the send handler sets just before it calls viewModel.sendMessage. Setting it there, rather than when a database update is observed, means it is in place before the new row can reach the list. Checking positionStart instead would stop the jump for a short history page, but a reply at position 0 would still interrupt the reader.

With the newest visible position at 30, a reply that inserts one row scrolls to 0 under the present lines. Under the new ones, 30 is above the limit of 1 and the flag is false, so the list stays put. If the user sends a message from that same place, the flag is true and the list scrolls to 0 as it does now. An insert of 20 rows is ignored in both versions.

I accept position 1 as well as 0, because a second row may arrive before the scroll for the first has finished. Before anything is laid out the method returns -1, which also passes, so a short first load still scrolls. The flag is cleared on the next small insert, so a later reply is judged by position alone. Empty input never sets it, because only the sending branch does. Tests should pin down a reply while scrolled up, a reply at the bottom, and a send while scrolled up. The comments on the observer also have to state the new condition.

@@ -90,6 +90,8 @@
         )
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.chatFragmentViewModel = viewModel
+        // True from the moment the user sends a message until the next small insert into the list.
+        var scrollAfterSend = false
         // Empty input only shows a toast. Whitespace-only text such as "  " is not empty and is
         // sent. The box is cleared in both cases.
         binding!!.sendButton.setOnClickListener(true){
@@ -97,6 +99,7 @@
             if (bodyOfMessage.isEmpty()){
                 Toast.makeText(requireContext(), getString(R.string.empty_message), Toast.LENGTH_SHORT).show()
             }else{
+                scrollAfterSend = true
                 viewModel.sendMessage(requireContext(),bodyOfMessage)
             }
             binding!!.chatEditBox.setText("")
@@ -147,14 +150,20 @@
                         viewModel.databaseActionTakenGirl()
                     }
                 }
-        // Scroll to the newest message when only a few items were inserted
+        // Scroll to the newest message when only a few items were inserted, unless the user is
+        // reading older messages
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // A sent message or a reply inserts only one or two rows, so the list scrolls to
-                // the newest. Larger inserts, such as a page of 20 loaded by paging, leave the
-                // scroll position alone.
+                // A sent message or a reply inserts only one or two rows. Larger inserts, such as a
+                // page of 20 loaded by paging, leave the scroll position alone.
                 if (itemCount <= 2) {
-                    linearLayoutManager.smoothScrollToPosition(binding!!.recyclerView, null, 0)
+                    // Position from the last layout, before this insert: 0 is the newest message,
+                    // and -1 means that nothing has been laid out yet.
+                    val newestVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (scrollAfterSend || newestVisible <= 1) {
+                        linearLayoutManager.smoothScrollToPosition(binding!!.recyclerView, null, 0)
+                    }
+                    scrollAfterSend = false
                 }
             }
         })
